In IconType, a constant's code and icon are given where the constant is declared, but its title is decided separately, in a long switch inside getTitleRes. Someone adding an icon can easily miss that second place; the code still compiles and the entry ends up with title 0, which is not a valid resource id. Each constant's title should be stated together with its code and icon, so that one declaration tells the whole story. Every existing constant must keep the title it has today, including 0 for those that have none.

The enum describes each toolbar icon in two places. The constant's declaration carries the code string and the drawable, and the constructor stores both in fields. The title is not there. It comes from getTitleRes, which switches on this and returns a string resource for twelve of the constants. To learn everything about CustomAppTotaling, for example, I have to read its declaration and then find its case further down to see that its title is balloonMenu_total.

The cost shows up when the enum grows. A new constant needs a code and an icon, because the constructor demands them, but nothing demands a case in the switch. If I forget it, the method reaches the return 0 at the end. That is legal Java, so the mistake only surfaces when something uses the number as a string resource. ToolBarItem does take its title from getTitleRes, so a forgotten case probably ends in a missing title or a failed resource lookup, depending on how it treats 0, which I would still have to check there.

The existing comment in getTitleRes shows the same weakness from another side. It lists by name the constants that have no case: Reuse, AddComment, Hidden, BalloonMenu and Notification. That list is maintained by hand and is true only as long as whoever touches the switch also remembers the comment. When a comment has to enumerate what the code leaves out, the information is in the wrong place.

The icon already shows the pattern I want. It is a constructor argument, kept in a field and handed out by a getter. The title is the same sort of value: a fixed resource id per constant, with no logic behind it. The switch computes nothing; it is a table written as control flow. So I give the enum a titleRes field, pass the title as a third constructor argument, and let getTitleRes return the field.

For the constants without a title I keep the two-argument constructor and have it delegate with 0. The alternative is a single constructor with an explicit 0 in every untitled declaration. That would make the compiler insist on a decision each time, which is attractive, but it scatters a bare 0 whose meaning has to be explained. With two constructors, a declaration that stops after the drawable reads as an icon without a title, and a short comment on that constructor says so. It is still possible to leave a title out by accident, but the omission now sits in the very line being written, next to neighbours that do have one.

I also considered keeping the switch and adding a default branch that throws. That would catch a forgotten case, but only at run time, and it would change what the five untitled constants return. Callers get 0 from them today and may well depend on it, so throwing is not acceptable here. Filling in titles for those five is a different matter too: which text each should show is a product decision, and nothing in this code suggests the right string. They stay at 0.

Two examples make the equivalence concrete. At present SpaceMember.getTitleRes() enters the switch, matches its case and returns R.string.balloonMenu_member. Afterwards the declaration passes R.string.balloonMenu_member to the constructor, the field holds it, and the getter returns that same id. At present Reuse.getTitleRes() matches no case and returns 0. Afterwards Reuse is still declared with a code and a drawable only, the shorter constructor supplies 0, and the getter returns 0.

The main risk is a transcription slip, because several string names do not mirror their constant. Previous uses balloonMenu_pre, Add uses balloonMenu_new, CustomAppPass uses balloonMenu_pass, and SpaceAddToDo uses balloonMenu_addtodo. I carry each one over from its case rather than deriving it from the constant's name. A second hazard is that the icon and the title are both plain int parameters, so swapping them would compile. Keeping the drawable in second position, where it already is, and the title last means the R.drawable and R.string prefixes make a swap easy to spot in any declaration.

Callers have nothing to adapt to. The constant names, their codes and drawables, their order and the signature of getTitleRes are all as before, and the constructors of an enum cannot be called from outside it. BrowseActivity compares item types against IconType.Hidden, and BrowserFragment obtains types through fromCode; neither depends on where a title is kept. The resource ids are now read when the enum is initialised rather than when the method is called, which is already how the drawables work.

The hand-kept list of untitled constants goes away with the switch, since the declarations themselves now answer that question. The one fact in it that a caller still needs is that 0 can come back and is not a valid resource id. I put that on getTitleRes as a doc comment, phrased as a rule about constants declared without a title, so it does not go stale when another one appears.

A test should pin the complete mapping, not a sample: each of the twelve titled constants against its expected string id, and the five untitled ones against 0. Asserting against the R.string fields catches a crossed pair such as balloonMenu_pre and balloonMenu_next, which a mere non-zero check would let through. It is also worth asserting getIconRes for one titled and one untitled constant, so that both constructors are shown to store the drawable properly.

@@ -8,20 +8,20 @@
 import com.cybozu.kunailite.R;
 
 public enum IconType {
-    Add("com.cybozu.icontype.kunai.add", R.drawable.browser_tool_add),
-    Edit("com.cybozu.icontype.kunai.edit", R.drawable.browser_tool_edit),
+    Add("com.cybozu.icontype.kunai.add", R.drawable.browser_tool_add, R.string.balloonMenu_new),
+    Edit("com.cybozu.icontype.kunai.edit", R.drawable.browser_tool_edit, R.string.balloonMenu_edit),
     Reuse("com.cybozu.icontype.kunai.reuse", R.drawable.browser_tool_reuse),
-    Trash("com.cybozu.icontype.kunai.trash", R.drawable.browser_tool_trash),
+    Trash("com.cybozu.icontype.kunai.trash", R.drawable.browser_tool_trash, R.string.balloonMenu_trash),
     AddComment("com.cybozu.icontype.kunai.add_comment", R.drawable.browser_tool_add_comment),
-    Previous("com.cybozu.icontype.kunai.previous", R.drawable.browser_tool_previous),
-    Next("com.cybozu.icontype.kunai.next", R.drawable.browser_tool_next),
-    CustomAppPass("com.cybozu.icontype.office.customapp_task_pass", R.drawable.browser_tool_of_task_pass),
-    CustomAppStatus("com.cybozu.icontype.office.customapp_status", R.drawable.browser_tool_of_status),
-    CustomAppTotaling("com.cybozu.icontype.office.customapp_totaling", R.drawable.browser_tool_of_totaling),
-    CustomAppInfo("com.cybozu.icontype.office.customapp_info", R.drawable.browser_tool_of_app_info),
-    Space("com.cybozu.icontype.garoon.space", R.drawable.browser_tool_space),
-    SpaceMember("com.cybozu.icontype.garoon.space_member", R.drawable.browser_tool_space_member),
-    SpaceAddToDo("com.cybozu.icontype.garoon.space_add_todo", R.drawable.browser_tool_space_add_todo),
+    Previous("com.cybozu.icontype.kunai.previous", R.drawable.browser_tool_previous, R.string.balloonMenu_pre),
+    Next("com.cybozu.icontype.kunai.next", R.drawable.browser_tool_next, R.string.balloonMenu_next),
+    CustomAppPass("com.cybozu.icontype.office.customapp_task_pass", R.drawable.browser_tool_of_task_pass, R.string.balloonMenu_pass),
+    CustomAppStatus("com.cybozu.icontype.office.customapp_status", R.drawable.browser_tool_of_status, R.string.balloonMenu_status),
+    CustomAppTotaling("com.cybozu.icontype.office.customapp_totaling", R.drawable.browser_tool_of_totaling, R.string.balloonMenu_total),
+    CustomAppInfo("com.cybozu.icontype.office.customapp_info", R.drawable.browser_tool_of_app_info, R.string.balloonMenu_info),
+    Space("com.cybozu.icontype.garoon.space", R.drawable.browser_tool_space, R.string.balloonMenu_space),
+    SpaceMember("com.cybozu.icontype.garoon.space_member", R.drawable.browser_tool_space_member, R.string.balloonMenu_member),
+    SpaceAddToDo("com.cybozu.icontype.garoon.space_add_todo", R.drawable.browser_tool_space_add_todo, R.string.balloonMenu_addtodo),
     /**
      * Hidden's code has no namespace prefix and borrows the Add drawable; ToolBarItem checks for
      * it to leave out the icon or the whole entry.
@@ -32,10 +32,19 @@
     
     private String code;
     private int iconRes;
+    private int titleRes;
 
+    /**
+     * For constants that have no title; getTitleRes returns 0 for them.
+     */
     IconType(String code, int iconRes) {
+        this(code, iconRes, 0);
+    }
+
+    IconType(String code, int iconRes, int titleRes) {
         this.code = code;
         this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -51,42 +60,11 @@
         return Add;
     }
     
+    /**
+     * Returns 0, which is not a valid resource id, for constants declared without a title.
+     */
     public int getTitleRes() {
-        // Reuse, AddComment, Hidden, BalloonMenu and Notification have no case and fall through to
-        // 0, which is not a valid resource id.
-        switch(this) {
-        case Add:
-            return R.string.balloonMenu_new;
-
-        case Edit:
-            return R.string.balloonMenu_edit;
-
-        case Trash:
-            return R.string.balloonMenu_trash;
-
-        case Previous:
-            return R.string.balloonMenu_pre;
-
-        case Next:
-            return R.string.balloonMenu_next;
-
-        case CustomAppPass:
-            return R.string.balloonMenu_pass;
-        case CustomAppStatus:
-            return R.string.balloonMenu_status;
-        case CustomAppTotaling:
-            return R.string.balloonMenu_total;
-        case CustomAppInfo:
-            return R.string.balloonMenu_info;
-
-        case Space:
-            return R.string.balloonMenu_space;
-        case SpaceMember:
-            return R.string.balloonMenu_member;
-        case SpaceAddToDo:
-            return R.string.balloonMenu_addtodo;
-        }
-        return 0;
+        return titleRes;
     }
     
     /**
